On releases below API 28, the process-name writers fall back to reading /proc/<pid>/cmdline. When that read yields nothing usable, they still overwrite the existing pid file with "null" or an empty name plus the suffix. They should leave the file untouched instead.

In the pre-P branch of writeCmdlineToPidFileC, writeCmdlineToPidFileA and writeCmdlineToPidFileB, the name comes from br.readLine() on the cmdline file and is cut at the first NUL. Two cases produce a name with no value. An empty cmdline, as a process that is exiting may report, makes readLine() return null. The null check then skips the cut, and the concatenation turns the null into the text "null". A cmdline that starts with a NUL byte leaves an empty string after the cut. In both cases the method truncates the existing pid file and writes junk: "null3814" or a bare "3814" for C, and the same with 3987 or 904 for the others. A reader of these files cannot tell that from a real process called "null", and the comment in the C variant even describes "null3814" as the expected output.

The fix belongs right after the name is extracted and before the target file is opened. If processName is null or empty, the method returns. The file keeps whatever it held before, which fits how these methods already behave when they have nothing to do: a missing file is also silently left alone. I considered writing only the suffix or some placeholder name. That would invent content the other branch never produces. The API 28+ branch uses Application.getProcessName() and is not touched.

All three pid writers share this branch, so each gets the same check with its own path. The misleading comment in the C variant is rewritten to say the null case is now caught. The early return happens after br.close(), so the reader is still released. The return sits inside the outer try, which is harmless for a void method. A test should cover three cases: an empty cmdline, a cmdline beginning with NUL, and a normal one. The first two must leave a pre-existing file byte-for-byte unchanged, and the normal one must still be written.

For example, take an empty cmdline and an existing /sdcard/pid_3814.txt containing "app3814". Today the file becomes "null3814". Afterwards it still reads "app3814". A cmdline of "com.example\0x" gives "com.example3814" both before and after.

@@ -59,14 +59,19 @@
                 // cmdline holds the arguments separated by NUL bytes and no newline, so readLine()
                 // returns the whole content, NULs included, up to end of file.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                // For an empty cmdline, readLine() returns null, the trim below is skipped, and
-                // string concatenation later writes "null3814".
+                // For an empty cmdline, readLine() returns null and the trim below is skipped;
+                // that case is caught further down, so no "null3814" is ever written.
                 String processName = br.readLine();
                 br.close();
                 // Cutting at the first NUL keeps only the first argument, e.g. "app\0x" becomes
                 // "app"; a name without any NUL (indexOf gives -1) is kept whole.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a usable name there is nothing to record, so the file is left as it is
+                // rather than being filled with "null3814" or a bare "3814".
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 pid = processName;
                 File file = new File("/sdcard/pid_3814.txt");
@@ -280,6 +285,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 pid = processName;
                 File file = new File("/sdcard/pid_3987.txt");
                 if (file.exists()) {
@@ -501,6 +509,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 pid = processName;
                 File file = new File("/sdcard/pid_904.txt");
                 if (file.exists()) {
